The homepage round-trip tests leave several saved values unchecked after reopening. The first test only checks that the language field is selected, not that it shows the two languages that were picked. The second types a certificate number that is never looked at again. No test edits a fee that is already saved, so a page that appends a second fee entry, or shows the old fee after reopening, would go unnoticed. I want these values confirmed after reopening, plus a case where every fee is saved twice and the later value wins.

The test class drives the expert's own homepage. It confirms each edit through the JSON record `me` or a toast, finishes the page, reopens it from the same MainActivity and reads the values back. The confirmations before the reopen are careful. The checks after the reopen are thinner than what was typed, though, and three gaps stand out.

The first gap is the languages. The first test taps list items 2 and 8 in the language chooser and confirms, then waits for key "ll" in `me`. After reopening it waits for `tvLanguage` to be selected and goes no further. Selection only says that some language data came back. If the page stored or restored the wrong items, for example positions 1 and 7, the field would still be selected and the test would pass. What the test needs to know is which items were chosen. I read the label of each item from the dialog's own list with `getListView().getItemAtPosition`, before clicking, and after the reopen I assert that the text of `tvLanguage` contains both labels. I don't hard-code language names, because the order of the chooser belongs to the app. Reading the labels from the dialog keeps the test tied to "items 2 and 8", which is what it already taps. The field probably lists the chosen names. If it shows them joined with a separator, a containment check still holds, and it does not depend on the separator or the order.

The second gap is the certificate number. The second test types "11101200910321" into `tvCertNO` on the basic-info editor. The reopened homepage is checked for name, level, company, mood, overview and the qualification, but nowhere for the certificate number. I don't want to assume the homepage has a field for it. So after the existing homepage checks I tap `tvBasicInfo` on the reopened page and open SelfInfoActivity again. I wait, as the first visit does, until `tvName` reads "李新华", because the editor fills itself asynchronously. Then I assert level, company and certificate number there. Level and company are also checked on the homepage. Checking them in the editor too confirms that the editor loads what it saved, and that is a separate path.

The third gap is the larger one: fees saved a second time. The fee loop turns each service on and waits until list "f" has exactly i + 1 entries. Its own comment says a fee saved twice stalls the loop, which guards against double saves within one pass. Nothing covers an expert who changes a fee that already exists, although that is the everyday edit after setup. Two failures are plausible there. A resave could append a fifth entry instead of replacing the first, or it could save the new value while the reopened page still shows the old one. I add a third test for this case.

To keep that test short and avoid copying the setup, I move the first loop into a helper that enables each service and saves FEES with the same counting wait. The first test calls it where the loop stood. The rest of the loop body moves over unchanged, including the toggle choice that taps `iv_agency_case_1` at index 2 and `iv_fee_1` elsewhere, and the wait for `i + 1` entries. The typing itself goes into a smaller helper that sets the price text and fires `IME_ACTION_DONE`. The existing comment about the IME action moves there, since the second pass also needs it. A third small helper reads the price text of tab i. The reopen loop of the first test uses it, and so does the new test. It indexes TABS and PRICES together, so it keeps the parallel-array convention.

In the new test the second pass must not tap the toggle. The service is already on, and another tap would probably switch it off and change the meaning of the test. So each pass only taps the homepage item to bring up the tab, types the new fee and submits. The fees go in a new array parallel to FEES: "120", "450", "6000" and "2500".

Waiting for a replaced value is harder than waiting for a new entry, because the count does not change. I poll until the text of list "f" contains the new fee. I use the text because I don't know the key the amount is stored under; only "fn" appears in the file. That only works if no fee can be mistaken for another by substring. I checked the eight values across both arrays: "80", "300", "5000", "2000", "120", "450", "6000", "2500". None contains another, and the comment on the new array states this so that later values keep it. After each wait I assert that "f" still has exactly four entries. A resave that appends is therefore caught at the pass where it happens, not only at the end.

Take the first pass as an example. Under the shared helper, "f" holds four entries with "80" in the consultation entry. The second pass taps `itemAsk`, types "120" and submits. If the backend replaces the entry, "f" soon contains "120" and the length is still 4. If it appends, the wait ends and the length check fails with 5 against 4. If the submit never reaches `me`, the wait times out. Under the current lines none of these outcomes is observed at all.

After the loop I also assert that entry 2's "fn" is still 案件代理. Replacing fees should not reorder the list, and the first test already relies on that position.

On the reopened page the new test has no language selection to wait for. The fees probably arrive with the rest of the page data, possibly asynchronously. So I wait until the last tab's price field shows "2500", then assert all four fields against the new array in order. If the page restored the old fees, the wait would time out on "2000" against "2500". That is the failure the test is meant to expose.

I considered making the second pass part of the first test. That would mix two purposes: that test already covers avatar, switch and languages, and a failure would be harder to attribute. A separate test also starts from a fresh login. The class header now describes three tests instead of two, and the second test's comment mentions where the certificate number is checked.

Nothing is loosened. The first test keeps every assertion. Its fee comparison after reopening still compares FEES[i] with the same field, now through the helper, and it gains the two language checks. The second test keeps all its homepage assertions and adds the editor checks after them. All existing waits stay where they were, so the reopen still happens only after every edit is confirmed.

One edge case concerns the language labels. `getItemAtPosition` returns whatever the dialog's adapter holds, most likely CharSequence items, and `toString` gives their visible text. I read them before clicking, so the dialog is certainly still showing. A `tvLanguage` that shows the labels in another form, such as abbreviated, would make the new check fail. That would be worth knowing, and it is what the assertion pins down: the restored field names the languages at positions 2 and 8.

@@ -3,7 +3,9 @@
  * each saved value is on screen again after the page is finished and reopened from the same
  * MainActivity. The first test edits the avatar, the four service fees, the free-consultation
  * switch and the languages. The second edits the basic info, the mood line, a qualification and
- * the about text. Every edit is first confirmed by polling the expert's JSON record `me` or a
+ * the about text, and reopens the basic-info editor for the certificate number. The third saves
+ * every fee a second time and checks that the later fee replaces the earlier one instead of being
+ * added next to it. Every edit is first confirmed by polling the expert's JSON record `me` or a
  * toast. Only then is the page closed, so the reopened page can only show values that were already
  * saved.
  */
@@ -58,6 +60,12 @@
      */
     static final int[] PRICES = {R.id.et_fee_1, R.id.et_fee_1, R.id.et_AgencyCotent, R.id.et_fee_1};
     static final String[] FEES = {"80", "300", "5000", "2000"};
+    /**
+     * The fees typed on the second pass of the re-editing test, parallel to FEES. No fee in either
+     * array contains another as a substring, because the wait for each one searches the text of
+     * list "f".
+     */
+    static final String[] NEW_FEES = {"120", "450", "6000", "2500"};
 
     /**
      * The avatar must be saved before the fee loop runs, because both the avatar and the fees are
@@ -82,23 +90,8 @@
         assertNotNull(BackendData.object(me.getString("hp")));
         assertEquals(me.getString("hp"), AppContext.getCurrentUser().getAvatarPath());
 
-        // Each pass turns on one service and saves its price, then waits until list "f" in `me`
-        // has i + 1 entries. Example: at i = 2 it taps itemAgency, toggles iv_agency_case_1, types
-        // "5000" into et_AgencyCotent and waits for three fees. Because each wait counts entries,
-        // a fee saved twice or not at all stalls the loop.
-        for (int i = 0; i < TABS.length; i++) {
-            click(page, ITEMS[i]);
-            View tab = tab(page, TABS[i]);
-            // The agency tab has no iv_fee_1 toggle, so index 2 taps iv_agency_case_1 instead.
-            click(tab.findViewById(i == 2 ? R.id.iv_agency_case_1 : R.id.iv_fee_1));
-            EditText price = (EditText) tab.findViewById(PRICES[i]);
-            price.setText(FEES[i]);
-            // The price is submitted through the IME "done" action, not a button. Without this
-            // call nothing would reach `me` and the wait would time out.
-            price.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            int fees = i + 1;
-            waitFor(() -> me.has("f") && me.getJSONArray("f").length() == fees);
-        }
+        // Turns on all four services and saves FEES, one entry of "f" per service.
+        enableAndSaveFees(page);
         // Entry 2 of "f" was saved third, on the agency pass. Its name field "fn" must therefore
         // read 案件代理.
         assertEquals("案件代理", me.getJSONArray("f").getJSONObject(2).getString("fn"));
@@ -113,6 +106,10 @@
         // wait for key "ll" ensures the choice is stored before the page is finished.
         click(page, R.id.tvLanguage);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // The labels of the two items are read from the dialog itself, so the check after
+        // reopening names exactly the languages that were tapped here.
+        String firstLanguage = languages.getListView().getItemAtPosition(2).toString();
+        String secondLanguage = languages.getListView().getItemAtPosition(8).toString();
         shadowOf(languages).clickOnItem(2);
         shadowOf(languages).clickOnItem(8);
         click(languages.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -124,15 +121,21 @@
         LawyerActivity again = ownHomepage(main);
         waitFor(() -> again.findViewById(R.id.tvLanguage).isSelected());
         assertTrue(again.findViewById(R.id.tvAsk).isSelected());
+        // Being selected only says that languages came back. The field must also name both
+        // languages that were chosen, in whatever order the page lists them.
+        String shownLanguages = text(again, R.id.tvLanguage);
+        assertTrue(shownLanguages.contains(firstLanguage));
+        assertTrue(shownLanguages.contains(secondLanguage));
         // Each fee must come back in the same tab's price field, in the same order as FEES.
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(FEES[i], ((EditText) tab(again, TABS[i]).findViewById(PRICES[i])).getText().toString());
+            assertEquals(FEES[i], price(again, i));
         }
     }
 
     /**
      * The about text is saved through IntroductionActivity and GAAIntroduceActivity. Its only
-     * confirmation is a toast, because no `me` key is polled for it.
+     * confirmation is a toast, because no `me` key is polled for it. The certificate number is
+     * checked in the basic-info editor, opened again from the reopened page.
      */
     @Test
     public void basicInfoMoodQualificationAndAboutShowAgainAfterReopening() throws Exception {
@@ -196,5 +199,80 @@
         // expected as its first child's item_name.
         ViewGroup qualifications = (ViewGroup) again.findViewById(R.id.container_qualification);
         assertEquals("北京律协会员", ((TextView) qualifications.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+
+        // The certificate number is read back in the basic-info editor. The editor loads
+        // asynchronously, as on the first visit, so the name is awaited before any field is read.
+        click(again, R.id.tvBasicInfo);
+        SelfInfoActivity infoAgain = next(again, SelfInfoActivity.class);
+        waitFor(() -> text(infoAgain, R.id.tvName).equals("李新华"));
+        assertEquals("合伙人", text(infoAgain, R.id.tvLevel));
+        assertEquals("北京新华律师事务所", text(infoAgain, R.id.tvCompany));
+        assertEquals("11101200910321", text(infoAgain, R.id.tvCertNO));
+    }
+
+    /**
+     * Saves every fee once, then types a new fee into each price field and saves again. The list
+     * "f" must keep four entries throughout, and the reopened page must show the new fees.
+     */
+    @Test
+    public void feesSavedASecondTimeReplaceTheFirstOnesAfterReopening() throws Exception {
+        MainActivity main = login("李新", 0);
+        LawyerActivity page = ownHomepage(main);
+        enableAndSaveFees(page);
+
+        // Each service is already on, so its toggle is not tapped again. A second tap would turn
+        // the service off. Each pass waits until its new fee appears in "f", then checks that the
+        // fee replaced an entry instead of adding a fifth one.
+        for (int i = 0; i < TABS.length; i++) {
+            click(page, ITEMS[i]);
+            String fee = NEW_FEES[i];
+            enterFee(tab(page, TABS[i]), i, fee);
+            waitFor(() -> me.getJSONArray("f").toString().contains(fee));
+            assertEquals(TABS.length, me.getJSONArray("f").length());
+        }
+        // Replacing fees must not reorder the list, so entry 2 is still the agency fee.
+        assertEquals("案件代理", me.getJSONArray("f").getJSONObject(2).getString("fn"));
+        page.finish();
+
+        // The last fee is awaited before all four are compared, so that a page still showing the
+        // first fees times out here instead of passing on stale values.
+        LawyerActivity again = ownHomepage(main);
+        int last = TABS.length - 1;
+        waitFor(() -> price(again, last).equals(NEW_FEES[last]));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(NEW_FEES[i], price(again, i));
+        }
+    }
+
+    /**
+     * Each pass turns on one service and saves its price from FEES, then waits until list "f" in
+     * `me` has i + 1 entries. Example: at i = 2 it taps itemAgency, toggles iv_agency_case_1, types
+     * "5000" into et_AgencyCotent and waits for three fees. Because each wait counts entries, a
+     * fee saved twice or not at all stalls the loop.
+     */
+    private void enableAndSaveFees(LawyerActivity page) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            click(page, ITEMS[i]);
+            View tab = tab(page, TABS[i]);
+            // The agency tab has no iv_fee_1 toggle, so index 2 taps iv_agency_case_1 instead.
+            click(tab.findViewById(i == 2 ? R.id.iv_agency_case_1 : R.id.iv_fee_1));
+            enterFee(tab, i, FEES[i]);
+            int fees = i + 1;
+            waitFor(() -> me.has("f") && me.getJSONArray("f").length() == fees);
+        }
+    }
+
+    /** Types the fee into the price field of service i inside its tab view and submits it. */
+    private static void enterFee(View tab, int i, String fee) {
+        EditText price = (EditText) tab.findViewById(PRICES[i]);
+        price.setText(fee);
+        // The price is submitted through the IME "done" action, not a button. Without this call
+        // nothing would reach `me` and the caller's wait would time out.
+        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The text of the price field of service i on the given homepage. */
+    private String price(LawyerActivity page, int i) {
+        return ((EditText) tab(page, TABS[i]).findViewById(PRICES[i])).getText().toString();
     }
 }
